A user's criterion value can hold its plain and HTML text in German, English, Spanish, Italian and Dutch beside the base text, but each language is reachable only through its own accessor. Code that knows just a language code has to choose the accessor itself and handle missing translations. Let a caller ask a value for its plain or HTML text by language code. Upper case and regional codes such as en-GB should work. Where the language is unknown, not given, or has no text, the base text should come back. Existing accessors and stored data must behave as before.

The header of this class states the situation plainly: both text forms have per-language columns with the suffixes de, en, es, it and nl, and each is reached by its own getter and setter. That suits code that writes a known translation into a known column. It suits code that displays a value much less, because that code usually starts from a language code held as a string and has to turn it into a method name by hand.

The need becomes clearer when a translation is missing. The columns are independent strings, so a row can easily have base text and only one or two translations. STUsers fills each language only when it is given a value for it, and it puts the French text into the base value, so partly translated rows are an ordinary result. Whoever reads such a row has to remember to go back to the base text, once for plain text and once for HTML.

I want the entity to answer that question, since it holds both the translations and the base text. Two methods do it, getValueStringForLanguage and getValueHtmlstringForLanguage, one for each text form. Each switches on the language and returns the matching column, or the base column when the code is not one of the five. I leave the plain getters alone, because a caller that edits translations needs to see that a column is empty, and a silent fallback there would hide it.

I consider one shared selector that takes the base and all five translations as arguments, which would avoid having two switches. Six string parameters in a row are easy to pass in the wrong order, though, and the compiler would not notice. Two explicit switches are longer, but each case names its column next to its code. Reflection on the suffix would be shorter still, but it would turn a renamed field into a runtime failure. What the two methods really share, reading the code and deciding on the fallback, goes into two small private helpers.

Language codes arrive in several shapes. A browser setting tends to give en-GB, a Java Locale printed as a string gives en_GB, and some sources use upper case. The primaryLanguage helper trims the input, keeps what stands before the first hyphen or underscore, and lower-cases it. I lower-case with Locale.ROOT because the server's default locale must not matter: under a Turkish default, IT would become a string with a dotless i and miss the Italian case. That is the only reason for the new java.util.Locale import.

A null code needs care, because switching on a null string throws. The helper returns an empty string for null, which matches no case and so leads to the base text. An empty code and an odd one such as a lone hyphen end up in the same place. The code fr also takes the default branch, which is right given that the base value carries the French text when STUsers fills it from its translations.

The textOrBase helper treats a translation as missing when it is null or contains only whitespace. STUsers trims what it stores, so a blank form field probably ends up as an empty string and not as null, and showing nothing for it would be no better than showing nothing for null. A translation that has text comes back exactly as stored, without trimming. For HTML the test looks only at the characters, so an empty paragraph element still counts as text; judging markup would need a parser and does not belong here. If the base text is null as well, the result is null, which is honest.

Take a value whose base text is Forêt, whose English text is Forest and whose German text is null. Today a reader holding en-GB has to work out that the English getter is the one to call, and a reader holding de who calls the German getter receives null. With the new method, en-GB gives Forest, while de, fr and null all give Forêt.

The class is also mapped from JSON through Jackson, so I check that the new methods do not turn into properties. Both take an argument, and neither Jackson nor JAXB treats a getter-style method with a parameter as a property, so the serialized shape stays the same. No field or column is involved either, so the table is untouched. The header sentence about the accessors does need to mention the lookup by code, or it would describe only half of what the class offers.

A test should pin down each of the five codes for both text forms, with a different string in every column so that a crossed case shows up. It should also cover EN, en_GB and en-GB, an unsupported code, a null code, and null and blank translations falling back to the base text. One last check is worth having: serializing a value to JSON yields no property for the language lookup.

@@ -2,7 +2,8 @@
  * Holds one value that a user has for a criterion, stored as a row of users_criteria and linked to
  * a Criteria and an STUsers through many-to-one joins. A value can be kept as plain text, HTML
  * text, a Double or a timestamp. Both text forms also have per-language columns with the suffixes
- * de, en, es, it and nl, each reached by its own getter and setter. The named queries find rows by
+ * de, en, es, it and nl, each reached by its own getter and setter, or picked by a language code
+ * with the base text as the fallback. The named queries find rows by
  * id, by one of the base value columns, or by the pair of criterion id and user id. Through the
  * CriteriaValues interface, a caller can attach the owner by a bare integer with setCriterableId,
  * without building an STUsers first.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -128,12 +130,49 @@
 		this.valueString = valueString;
 	}
 
+	// Returns the plain text for a language code such as "en" or "en-GB". The base text is returned
+	// when the code is null or has no column of its own, or when that column holds no text.
+	public String getValueStringForLanguage(String language) {
+		switch (primaryLanguage(language)) {
+			case "de":
+				return textOrBase(valueStringDe, valueString);
+			case "en":
+				return textOrBase(valueStringEn, valueString);
+			case "es":
+				return textOrBase(valueStringEs, valueString);
+			case "it":
+				return textOrBase(valueStringIt, valueString);
+			case "nl":
+				return textOrBase(valueStringNl, valueString);
+			default:
+				return valueString;
+		}
+	}
+
 	public String getValueHtmlstring() {
 		return valueHtmlstring;
 	}
 
 	public void setValueHtmlstring(String valueHtmlstring) {
 		this.valueHtmlstring = valueHtmlstring;
+	}
+
+	// The HTML counterpart of getValueStringForLanguage, with the same fallback to the base text.
+	public String getValueHtmlstringForLanguage(String language) {
+		switch (primaryLanguage(language)) {
+			case "de":
+				return textOrBase(valueHtmlstringDe, valueHtmlstring);
+			case "en":
+				return textOrBase(valueHtmlstringEn, valueHtmlstring);
+			case "es":
+				return textOrBase(valueHtmlstringEs, valueHtmlstring);
+			case "it":
+				return textOrBase(valueHtmlstringIt, valueHtmlstring);
+			case "nl":
+				return textOrBase(valueHtmlstringNl, valueHtmlstring);
+			default:
+				return valueHtmlstring;
+		}
 	}
 
 	public Double getValueNumeric() {
@@ -280,6 +319,20 @@
 		this.valueHtmlstringIt = valueHtmlstringIt;
 	}
 
+	// Reduces a code such as "en-GB", "en_GB" or "EN" to "en". A null code becomes an empty string,
+	// which matches no language.
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+	}
+
+	// A translation that is null or only whitespace counts as missing.
+	private static String textOrBase(String text, String base) {
+		return (text == null || text.trim().isEmpty()) ? base : text;
+	}
+
 	// Fulfils the CriteriaValues contract by wrapping the integer in a new STUsers from that id
 	// and linking it as the owner, so the join writes that id to user_id.
 	@Override
